Subjects built by the factory cannot always be taken apart again. A service name or system containing ">/<", or a version containing '>', produces a URL whose parts come back shifted and wrong from the subject-part getters. Subjects that do not follow the layout at all either come back as garbage (a missing leading "/<") or fail with StringIndexOutOfBoundsException, although those getters declare MalformedURLException. The create methods should refuse values that cannot round-trip, with IllegalArgumentException as they already use for bad URLs. The getters should report any subject not in the layout as MalformedURLException.

The factory writes a subject as "/<" + system + ">/<" + service + ">/<" + version + ">" + name in formatSubject, and getSubjectParts splits it back. The split takes the text up to the first ">/<" as the system and the text up to the next ">/<" as the service. The version runs to the first '>' after that, and the name is everything else. formatSubject does no escaping, and its own comment admits that a value containing ">/<" cannot be split back. Nothing stops such a value, though. The three create methods pass system_, service and version straight into formatSubject.

Take create("Op>/<Rec", "0.4.2", "IntelEgg") with the system "dev". The subject is "/<dev>/<Op>/<Rec>/<0.4.2>IntelEgg". Parsing it back gives the system "dev", the service "Op", the version "Rec" and the name "/<0.4.2>IntelEgg". Every getter except getSystemPart returns something the caller never passed, and nothing signals an error. The same happens if the iBusSystem property contains ">/<", or if a version contains '>'. The name is the last part, so it can safely hold anything, including "/replies" as the PULL layer passes.

The second half of the problem is on the reading side. getSubjectParts declares MalformedURLException, and so do the four getters built on it, but it never throws it. If a marker is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. For "/<dev>/<OpRec>" the second search fails and substring(8, -1) blows up. Worse, the leading "/<" is never checked, because the code simply starts at index 2. For "xx/<a>/<b>/<c>d" the first ">/<" is at 5, so the system comes back as "/<a", followed by "b", "c" and "d", with no complaint at all. A caller that catches MalformedURLException, as the signature invites, is never protected.

I treat this as two matching obligations. Anything formatSubject writes must parse back to the same four parts, and anything getSubjectParts cannot parse must be reported as the exception it declares. Escaping the separator would also give a round trip. But it would change the subject text on the wire for values that are legal today, and other processes compare those subjects. Rejecting the few values that cannot round-trip leaves every subject that works today byte for byte the same.

The exact rule has to follow the parser, not a guess. The system ends at the first ">/<" after the prefix. An occurrence that starts inside the system and runs into the literal separator would need the system to end in ">" followed by "/<" from the separator. But the separator begins with '>', so such a match would read ">>" or ">/>", and neither matches. So only a ">/<" wholly inside the system can fool the search. The same holds for the service, because its search starts inside the preceding separator at "/<", which cannot begin a match. The version is cut at the first '>', so it may not contain '>' at all. The rules are therefore: no ">/<" in the system or the service, no '>' in the version, and anything in the name.

I put the check in formatSubject. All three create overloads call it before their try blocks, so one place covers the hashed-address overload and both explicit-address overloads. It also covers the system that initSystem read from the property. A small private helper takes the part's label, its value and the forbidden text, and throws IllegalArgumentException naming both. That exception type is what the create methods already throw when iBusURL rejects the URL, so callers face no new kind of failure. A null part is let through unchanged, so formatSubject still appends "null" exactly as it does today. Treating null is not the purpose here.

The check runs before createAddress in the three-argument create, so a rejected service never gets as far as hashing an address. The address itself is untouched. It still hashes system + service + version joined without separators, and that comment stays true. Changing the hash would move every service to a new multicast group, and peers rely on the current groups.

On the reading side I rewrite getSubjectParts to locate all four boundaries before cutting anything. It first requires the subject to start with "/<". It then finds the system's closing ">/<" starting after the prefix, the service's closing ">/<" starting right after that separator, and the first '>' after the second separator. Each missing piece raises MalformedURLException with the subject and what is missing in the message. Only after all of that does it take the substrings. For well-formed subjects the positions are the same as before. The old first search started at 0, but indices 0 and 1 hold '/' and '<' and can never start a ">/<". The old later searches started one past the separator's start, on "/<", which cannot begin a match either. So "/<dev>/<OpRec>/<0.4.2>IntelEgg" still gives {"dev", "OpRec", "0.4.2", "IntelEgg"}. An empty system, as in "/<>/<svc>/<ver>n", still yields "" just as before.

To keep writer and reader from drifting apart, I name the prefix "/<" and the separator ">/<" as private constants. I use them in formatSubject, in the new checks and in getSubjectParts. They are private, so nothing outside the class can come to depend on them. The old new String(...) wrappers around each substring add nothing, so the parts become plain substrings. The old comments that promise StringIndexOutOfBoundsException, and the one that says unescaped values simply cannot be split, become false. I replace them with comments describing the rejection.

The documentation has to say the same thing. The class comment gains a paragraph stating which characters each part may hold and that create rejects the rest. Each of the three create overloads gains an @throws IllegalArgumentException line covering the forbidden parts as well as the existing malformed-URL case.

Some callers will notice. Code that creates a URL with a service containing ">/<" or a version containing '>' now gets IllegalArgumentException instead of a URL that silently misparses. A system property holding ">/<" makes every create throw, which I prefer to quietly producing subjects nobody can read back. Code that feeds a non-conforming subject to the part getters now gets MalformedURLException rather than StringIndexOutOfBoundsException or wrong strings. All the calls the program makes today use service names like "iBus.util.talker", versions like "0.5" and names like "/messages", so they pass unchanged. The existing round-trip test on "OpRec" and "0.4.2" still holds, as does the address-range test.

Tests should pin the boundaries down precisely. A service of "Op>/<Rec", a system property of "a>/<b" and a version of "0>4" must each throw IllegalArgumentException. A system of "a>" or "a>/", a service with a lone '>' and a name containing ">/<" must all round-trip exactly. The subjects "xx/<a>/<b>/<c>d", "/<", "/<dev>/<OpRec>" and "/<dev>/<OpRec>/<0.4.2" must each raise MalformedURLException from getSubjectParts, and from getServicePart, which goes through it.

@@ -14,6 +14,11 @@
  * <pre>
  *      /&lt;system>/&lt;service>/&lt;version>subject
  * </pre>
+ * <p>
+ * The system and the service may not contain "&gt;/&lt;" and the version may
+ * not contain '&gt;', since otherwise the subject could not be split back into
+ * its parts; the create methods reject such values with
+ * IllegalArgumentException. The name may contain anything.</p>
  * <p>
  * Unless a port is provided, the default iBus port is used.</p>
  * @see iBusURL
@@ -106,6 +111,8 @@
 		 * "IntelEgg".
 		 * 
 		 * @return the created iBusURL.
+		 * @throws IllegalArgumentException if the system or service contains
+		 * "&gt;/&lt;", the version contains '&gt;', or the URL cannot be created.
 		 */
 		public static iBusURL create(String service, String version, String name) {
 			// The system is read from iBusSystem on first use only; later property changes are
@@ -137,6 +144,8 @@
 	 * "IntelEgg".
 	 * @param address InternetAddress for the specified system
 	 * @return the created iBusURL.
+	 * @throws IllegalArgumentException if the system or service contains
+	 * "&gt;/&lt;", the version contains '&gt;', or the URL cannot be created.
 	 */
 	public static iBusURL create(String service, String version, String name, String address) {
 
@@ -164,6 +173,8 @@
 	 * @param address InternetAddress for the specified system
 	 * @param port
 	 * @return the created iBusURL.
+	 * @throws IllegalArgumentException if the system or service contains
+	 * "&gt;/&lt;", the version contains '&gt;', or the URL cannot be created.
 	 */
 	public static iBusURL create
 	  (String service, String version, String name, String address, int port) {
@@ -305,19 +316,40 @@
 	 */
 	public static String[] getSubjectParts(iBusURL url) throws MalformedURLException {
 		// Expects formatSubject's layout. For example, "/<dev>/<OpRec>/<0.4.2>IntelEgg" gives
-		// {"dev", "OpRec", "0.4.2", "IntelEgg"}. A subject lacking the markers makes substring
-		// throw StringIndexOutOfBoundsException.
+		// {"dev", "OpRec", "0.4.2", "IntelEgg"}. A subject that does not start with "/<" or
+		// lacks one of the markers is rejected with MalformedURLException.
 		String ret[] = new String[4];
-		int ix = 0;
 		String subj = url.getSubject();
 		
-		// Starting at 2 skips the leading "/<".
-		ret[0] = new String(subj.substring(2, ix = subj.indexOf(">/<")));
-		ret[1] = new String(subj.substring(ix + 3, ix = subj.indexOf(">/<", ix + 1)));
+		// All boundaries are located before anything is cut, so a malformed subject gives
+		// MalformedURLException instead of StringIndexOutOfBoundsException or wrong parts.
+		if (!subj.startsWith(SUBJECT_PREFIX)) {
+			throw new MalformedURLException("subject \"" + subj
+			    + "\" does not start with \"" + SUBJECT_PREFIX + "\"");
+		}
+		int systemEnd = subj.indexOf(SUBJECT_SEPARATOR, SUBJECT_PREFIX.length());
+		if (systemEnd < 0) {
+			throw new MalformedURLException("subject \"" + subj
+			    + "\" has no \"" + SUBJECT_SEPARATOR + "\" after the system");
+		}
+		int serviceStart = systemEnd + SUBJECT_SEPARATOR.length();
+		int serviceEnd = subj.indexOf(SUBJECT_SEPARATOR, serviceStart);
+		if (serviceEnd < 0) {
+			throw new MalformedURLException("subject \"" + subj
+			    + "\" has no \"" + SUBJECT_SEPARATOR + "\" after the service");
+		}
+		int versionStart = serviceEnd + SUBJECT_SEPARATOR.length();
 		// The version ends at the first '>' after the service, so the name part may contain '>'
 		// but the version may not.
-		ret[2] = new String(subj.substring(ix + 3, ix = subj.indexOf(">", ix + 1)));
-		ret[3] = new String(subj.substring(ix + 1));
+		int versionEnd = subj.indexOf('>', versionStart);
+		if (versionEnd < 0) {
+			throw new MalformedURLException("subject \"" + subj
+			    + "\" has no '>' after the version");
+		}
+		ret[0] = subj.substring(SUBJECT_PREFIX.length(), systemEnd);
+		ret[1] = subj.substring(serviceStart, serviceEnd);
+		ret[2] = subj.substring(versionStart, versionEnd);
+		ret[3] = subj.substring(versionEnd + 1);
 		
 		return ret;
 	}
@@ -335,14 +367,18 @@
 	 * @return the formatted subject.
 	 */
 	private static String formatSubject(String system, String service, String version, String subject) {
-		// Values are not escaped; a value containing ">/<" cannot be split back by
-		// getSubjectParts.
+		// Values are not escaped, so values that getSubjectParts could not split back are
+		// rejected: the system and service may not contain ">/<" and the version may not
+		// contain '>'. The subject (name) is the last part and may contain anything.
+		checkPart("system", system, SUBJECT_SEPARATOR);
+		checkPart("service", service, SUBJECT_SEPARATOR);
+		checkPart("version", version, ">");
 		StringBuffer sb = new StringBuffer();
-		sb.append("/<");
+		sb.append(SUBJECT_PREFIX);
 		sb.append(system);
-		sb.append(">/<");
+		sb.append(SUBJECT_SEPARATOR);
 		sb.append(service);
-		sb.append(">/<");
+		sb.append(SUBJECT_SEPARATOR);
 		sb.append(version);
 		sb.append(">");
 		sb.append(subject);
@@ -353,6 +389,32 @@
 	 * Private constructor
 	 */
 	private iBusURLFactory() { ; }
+	
+	/**
+	 * Start of every subject written by formatSubject.
+	 */
+	private final static String SUBJECT_PREFIX = "/<";
+	
+	/**
+	 * Separator between the system, service and version parts of a subject.
+	 */
+	private final static String SUBJECT_SEPARATOR = ">/<";
+	
+	/**
+	 * Reject a subject part that formatSubject could not write in a way that
+	 * getSubjectParts reads back unchanged.
+	 *
+	 * @param what the name of the part, used in the message.
+	 * @param part the value of the part.
+	 * @param forbidden the text the part must not contain.
+	 * @throws IllegalArgumentException if the part contains forbidden.
+	 */
+	private static void checkPart(String what, String part, String forbidden) {
+		if (part != null && part.indexOf(forbidden) >= 0) {
+			throw new IllegalArgumentException(what + " \"" + part
+			    + "\" may not contain \"" + forbidden + "\"");
+		}
+	}
 	
 	/**
 	 * Initialize the system_ value from the iBusSystem property.
